The calculation tests spell every key press as a separate view id, so a sequence like ten nines followed by × and = becomes a loop plus a long tap list that is hard to read and easy to get wrong. The sums, the repeated equals, the operator replacement and the overflow are also only checked on the default keypad in portrait. The other keypads in landscape are only proven to accept taps, with one sum checked. I want key sequences written the way they are typed, and the shared calculations checked on all four keypads in both orientations.

The tests drive the calculator through Host.tap, which takes view id names such as "btn1", "btnAdd" and "btnEQ". That is exact, but it makes a simple calculation hard to read. "12 + 3" becomes four quoted ids. The overflow check needs a for loop of ten "btn9" taps and then a separate tap of "btnMul" and "btnEQ" before the expression is complete. When you read the assertion you have to rebuild the expression in your head from the id list. When you write a new case, a missing or swapped id shows up as a wrong number, not as an obvious typo.

Coverage is also thin. The first test rotates to each orientation and picks each keypad type. It checks that every key sits inside keyMainPad and can be tapped, but it checks only one result, 7 + 8 = 15, and only once per orientation on the full keypad. Repeated equals, the operator that replaces the one just pressed, multiplication and the overflow past twenty integer digits are only checked from a freshly agreed Host, so on the default keypad in portrait. The simple and plus keypads clear with btnC2AC instead of btnAC and lay their keys out differently, and nothing shows that they compute the same results.

I handle both problems with one small addition: a typing helper next to the settings helper. It takes a Host and a string and taps one key per character. Digits map to "btn" plus the digit. '.', '+', '-', '*', '/' and '=' map to btnDot, btnAdd, btnSub, btnMul, btnDiv and btnEQ. Any other character throws IllegalArgumentException, and the message names the character and the whole sequence, so a typo fails loudly instead of being skipped. It returns the Host, like settings does, so it chains with tap and result the way the existing tests already chain.

I map characters to keys, not to labels, on purpose. The format test shows that the dot key can read "," under some formats, and the settings test shows that the division key can read ":". A sequence typed with '.' or '/' should still press the same physical key whatever it shows. The helper leaves btn00 and the clear, memory, percent, root and sign keys out. They have no natural single character, and the clear keys differ by keypad, so the tests keep tapping those by id.

I considered making the helper take the clear key too, for example as a letter. But the simple and plus keypads clear with btnC2AC, whose effect depends on whether an operand is pending. The basic and full keypads use btnAC. Hiding that choice behind one character would blur exactly the difference the combined-clear test is careful about. I keep the helper to keys with the same meaning on every keypad that has them.

With the helper in place, I rewrite the existing tap lists that are pure expressions. Every key pressed stays the same and in the same order, and every assertion stays as it is. In the arithmetic test, "12+3" replaces the four ids, and the AC line becomes an AC tap followed by "5+*3=". The division test becomes "5/0=", then "1+=" after the error, then "5/0=2" on the simple keypad. In the overflow test the loop and the separate tap collapse into "9999999999*=", and the following "=" tap that overflows stays as is. The two-line width test types "12+3". The first test's final check becomes an AC tap followed by "7+8=".

The new test is a table of typed sequences and the display each must give. It runs every row on every keypad type, in portrait and then in landscape. The rows use only keys common to all four keypads, the same common list the first test builds: digits, ×, −, + and =. The plus keypad has no ÷, so division stays in its own test. The rows are 7+8=, which gives 15. 12+3== gives 18 through the repeated + 3. 5+*3= gives 15 with × replacing +. 8-3= gives 5, and 6*7= gives 42. 9999999999*= gives 99,999,999,980,000,000,001, and 9999999999*== overflows.

I take every expected value either from an assertion the file already makes on the default keypad, or from a plain sum whose display needs no separator or sign. I keep the pending two-line display, such as "12\n＋3", out of the table on purpose. The clear that follows each row would then hit btnC2AC while it reads C. That clears only the entry, and whether a second tap then clears everything is not something the file establishes. Every row ends on = or on an error, so one tap of the clear key always resets.

That reset is the main edge case. After =, btnC2AC reads AC and clears everything to "0". After an error, the combined key ends it and shows "0". Both behaviours are already asserted for the simple keypad. On the basic and full keypads btnAC clears an error too. So after each row the test taps the keypad's clear key once and asserts "0". That also checks that no state leaks into the next row or the next keypad. I pick the clear key from the radio name, btnC2AC for rbKeySimple and rbKeyPlus and btnAC otherwise. That matches how the first test lists the keys of each type. It is safer than probing with view, which only tells me whether a view is currently shown.

Each failure message carries the keypad radio, the orientation and the typed sequence. A failing row then says, for example, that rbKeyPlus in land gave something else for 5+*3=, which is the readable form the helper exists to give.

Take the overflow case as an example. Today the test taps btn9 ten times in a loop, then btnMul and btnEQ, and reads 99,999,999,980,000,000,001. Then one more btnEQ gives " \nOverflow". With the new lines, keys(Host.agreed(), "9999999999*=") taps exactly the same twelve keys and reads the same value. In the new table the row "9999999999*==" adds the thirteenth tap and gives " \nOverflow" on all four keypads in both orientations, followed by "0" after the clear. For "5+*3=", the helper taps btn5, btnAdd, btnMul, btn3 and btnEQ, the same sequence the arithmetic test uses today, and expects 15 everywhere.

Nothing outside the test class depends on these names, since both helpers are private and static and the new case is a test method. No assertion is dropped or loosened. The rewritten lines press the same keys, so the existing tests still check exactly what they check now. The new case only adds checks, and it rotates and picks settings through the same Host.rotate and settings calls the first test already uses, so it needs no new import.

@@ -31,6 +31,30 @@
 	private static Host settings(Host host, String... radios) {
 		// The OK button has a different id in the portrait and the landscape settings layouts.
 		host.tap("btnSetting").tap(radios).tap(host.activity.portrait ? "btnOkSettingPort" : "btnOkSettingLand");
+		return host;
+	}
+
+	/**
+	 * Types a key sequence as it would be written: each digit taps its key, and '.', '+', '-',
+	 * '*', '/' and '=' tap the point, add, subtract, multiply, divide and equals keys. The keys
+	 * are tapped by id, so '.' and '/' press the same keys whatever they currently show.
+	 */
+	private static Host keys(Host host, String typed) {
+		for (char c : typed.toCharArray()) {
+			switch (c) {
+			case '.': host.tap("btnDot"); break;
+			case '+': host.tap("btnAdd"); break;
+			case '-': host.tap("btnSub"); break;
+			case '*': host.tap("btnMul"); break;
+			case '/': host.tap("btnDiv"); break;
+			case '=': host.tap("btnEQ"); break;
+			default:
+				// Anything else must be a digit; a typo in a sequence fails the test instead of
+				// being skipped. btn00 and the clear keys are tapped by id.
+				if (c < '0' || c > '9') throw new IllegalArgumentException("No key for '" + c + "' in " + typed);
+				host.tap("btn" + c);
+			}
+		}
 		return host;
 	}
 
@@ -62,14 +86,14 @@
 				assertEquals(type[0].equals("rbKeyFull"), host.view("btnAt") != null);
 			}
 			// The loop ends on rbKeyFull, whose pad has btnAC, and 7 + 8 = 15 in each orientation.
-			host.tap("btnAC", "btn7", "btnAdd", "btn8", "btnEQ");
+			keys(host.tap("btnAC"), "7+8=");
 			assertEquals("15", host.result());
 		}
 	}
 
 	@Test
 	public void arithmeticShowsTotalsRepeatsAndReplacesOperators() {
-		Host host = Host.agreed().tap("btn1", "btn2", "btnAdd", "btn3");
+		Host host = keys(Host.agreed(), "12+3");
 		// While an operand is pending, the display has two lines: the first number, then the
 		// full-width operator with the entry.
 		assertEquals("12\n＋3", host.result());
@@ -77,7 +101,7 @@
 		// A second = repeats + 3: 15 + 3 = 18.
 		assertEquals("18", host.tap("btnEQ").result());
 
-		host.tap("btnAC", "btn5", "btnAdd", "btnMul", "btn3", "btnEQ");
+		keys(host.tap("btnAC"), "5+*3=");
 		// × replaces the + just pressed, so the step list holds ×, and 5 × 3 = 15.
 		assertEquals("15", host.result());
 		assertEquals("×", host.activity.stepList.get(1).text);
@@ -85,13 +109,13 @@
 
 	@Test
 	public void divisionByZeroIsStickyUntilAllClear() {
-		Host host = Host.agreed().tap("btn5", "btnDiv", "btn0", "btnEQ");
+		Host host = keys(Host.agreed(), "5/0=");
 		// An error shows a blank first line over Error, and keys pressed after it change nothing.
 		assertEquals(" \nError", host.result());
-		assertEquals(" \nError", host.tap("btn1", "btnAdd", "btnEQ").result());
+		assertEquals(" \nError", keys(host, "1+=").result());
 		assertEquals("2", host.tap("btnAC", "btn2").result());
 
-		host = settings(host, "rbKeySimple").tap("btn5", "btnDiv", "btn0", "btnEQ", "btn2");
+		host = keys(settings(host, "rbKeySimple"), "5/0=2");
 		assertEquals(" \nError", host.result());
 		// The simple keypad has no AC; its combined clear key ends the error and shows 0.
 		assertEquals("0", host.tap("btnC2AC").result());
@@ -99,15 +123,44 @@
 
 	@Test
 	public void resultPastTwentyIntegerDigitsOverflows() {
-		Host host = Host.agreed();
-		for (int i = 0; i < 10; i++) host.tap("btn9");
 		// × then = squares the entry: 9999999999² = 10^20 - 2·10^10 + 1, which has twenty digits
 		// and is still shown.
-		host.tap("btnMul", "btnEQ");
+		Host host = keys(Host.agreed(), "9999999999*=");
 		assertEquals("99,999,999,980,000,000,001", host.result());
 		// Another = multiplies by 9999999999 again, which goes past twenty integer digits and
 		// overflows.
 		assertEquals(" \nOverflow", host.tap("btnEQ").result());
+	}
+
+	@Test
+	public void everyKeypadInBothOrientationsGivesTheSameResults() {
+		// Each row is a typed sequence and the display it must give. The rows use only keys that
+		// every keypad has, so the plus keypad, which has no ÷, runs them all too. Every row ends
+		// on = or an error, so one tap of the clear key resets before the next row.
+		String[][] sums = {
+			{ "7+8=", "15" },
+			{ "12+3==", "18" },
+			{ "5+*3=", "15" },
+			{ "8-3=", "5" },
+			{ "6*7=", "42" },
+			{ "9999999999*=", "99,999,999,980,000,000,001" },
+			{ "9999999999*==", " \nOverflow" },
+		};
+		Host host = Host.agreed();
+		for (String orientation : new String[] { "port", "land" }) {
+			host.rotate(orientation);
+			for (String type : new String[] { "rbKeySimple", "rbKeyPlus", "rbKeyBasic", "rbKeyFull" }) {
+				settings(host, type);
+				// The simple and plus keypads clear with the combined key, which reads AC after =
+				// and ends an error.
+				String clear = type.equals("rbKeySimple") || type.equals("rbKeyPlus") ? "btnC2AC" : "btnAC";
+				for (String[] sum : sums) {
+					String where = type + " " + orientation + " " + sum[0];
+					assertEquals(where, sum[1], keys(host, sum[0]).result());
+					assertEquals(where, "0", host.tap(clear).result());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -256,7 +309,7 @@
 
 	@Test
 	public void aTwoLineTextIsAsWideAsItsLongestLine() {
-		LcBtn display = (LcBtn) Host.agreed().tap("btn1", "btn2", "btnAdd", "btn3").view("textResult");
+		LcBtn display = (LcBtn) keys(Host.agreed(), "12+3").view("textResult");
 		// UNSPECIFIED lets the view take its natural width.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		display.measure(unspecified, unspecified);
